The match screen tests tap a row to see what it opens only on the normal finished page. After a failed section reloads, the retry test checks the row count and the hidden error, but not that the new row opens its match. The live other match is checked only for team order. Nothing shows that a failed section leaves the other sections usable. A dead row in any of these states would pass unnoticed. Cover all three: the reloaded row, the live row, and a lineup row while other matches shows its error. Every existing check stays.

The row tapping lives inside a single test today. The full-page test declares a local `row` function that finds a direct child of a section's list, and then maps three such rows through `tap` and `nextStartedActivity`. That yields player p4, match m12 and match m9. Because `row` closes over the local `section` function, no other test can use it, which probably explains why the other two tests stop at counts and texts.

That leaves gaps in exactly the states where a row is most likely to be wired differently. The retry test ends once the list's adapter reports one item and `zeroView` is `GONE`. Both can hold while the freshly bound row has no working click. The live test compares the order of Lyon and Nice in the list and goes no further. A live match is probably drawn somewhat differently from a finished one, so its click deserves its own check.

Take the retry case with concrete values. Suppose the reload binds one row but its click starts nothing. Under the present lines, `itemCount == 1` is true, the zero view is gone, and the test passes. Under the new lines the row at adapter position 0 is tapped, `nextStartedActivity` gives null, and reading its extras fails the test. With a healthy screen the same lines give `"match" to "m12"`, which is what the test asks for.

The live case works the same way. If the live row opened a match with id m9, the list would still read Lyon then Nice, and today's assertion would be satisfied. The new assertion compares `"match" to "m12"` with `"match" to "m9"` and fails. I pick that row by its text, the one with Nice in it, rather than by position, because I don't want this check to rest on where a live match is placed in the list. The order assertion before it already expects exactly one Nice in the whole list, so the choice is unambiguous.

The third gap is isolation between sections. Each section seems to load by itself, and one failing should not spoil the rest. I want a separate test that sets m1's tour to null, waits for the header of the other matches section to show, and then taps a lineup row, expecting player p4 as on the healthy page. I choose the lineup because it probably doesn't need the tour at all, whereas season matches might. Afterwards the header must still be visible, so that tapping elsewhere doesn't quietly clear the error.

To support this I move `row` up to the class and pass it the activity, keeping its optional condition and the default of adapter position 1. Beside it goes `opened`, which taps a row and returns the screen and id of the activity that starts. The alternative is to copy the list lookup and the two extra reads into each test, but that lookup is the awkward part: it has to insist that the view's parent is the list itself, since `views` also returns nested views. One copy of that condition is better than three.

Timing needs some care. In the full-page test the rows are already there when `row` runs. In the retry test the adapter can report an item before the list has laid it out, and in the isolation test I wait only for the statistic text and the error, neither of which says the lineup is ready. So the shared `row` waits until a matching child exists and only then returns it. For rows that are already shown, the wait is met at once and the full-page test picks the same children as before.

The full-page test keeps its expectation and its order. The three rows are still all looked up before the first tap, because the list is built first and then mapped. Each tap is still followed directly by reading the started activity, so the pairs line up with the taps. Only the source of the pair changes: it now comes back from `opened` instead of being assembled in the assertion.

Shutting the server down before some of these taps looks safe to me. The retry and live tests both shut it down after their data has arrived, and the full-page test already taps its rows after a shutdown. In the isolation test I hold the shutdown back until the lineup row has been found and tapped, because that section may still be loading when the error appears.

I leave out a retry that fails a second time. The error would carry the same text both times, so a wait on the visible header could succeed before the second attempt has even finished, and the check would prove little. What these tests should pin down is narrower: a row shown after a retry, a row shown live, and a row beside a failed section each lead to the right screen with the right id.

@@ -7,6 +7,7 @@
  */
 package etalon.sports.ru.match
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,24 @@
      */
     private fun matchIntent() = GlobalContext.get().get<Navigator>().getMatchScreenIntent("m1", false, "main")
 
+    /**
+     * Picks the first direct child of a section's list whose holder passes which. By default that is
+     * the row at adapter position 1. Waits for the row, as a loaded list may not be laid out yet.
+     */
+    private fun row(activity: Activity, id: Int, which: (RecyclerView.ViewHolder) -> Boolean = { it.bindingAdapterPosition == 1 }): View {
+        val list = activity.findViewById<View>(id).findViewById<RecyclerView>(R.id.recyclerView)
+        fun found() = views(list).firstOrNull { it.parent == list && which(list.getChildViewHolder(it)) }
+        waitFor { found() != null }
+        return found()!!
+    }
+
+    /** Taps the row and gives the screen and the id of the activity it starts, consuming that intent. */
+    private fun opened(activity: Activity, row: View): Pair<String?, String?> {
+        tap(row)
+        val intent = shadowOf(activity).nextStartedActivity
+        return intent.getStringExtra(MainActivity.SCREEN) to intent.getStringExtra("id")
+    }
+
     /** By touch: a drag scrolls the page through the sections, a row tap opens its screen, See full / See all bring theirs. */
     @Test
     fun dragsScrollThroughTheSectionsAndTapsOpenRowsAndSections() {
@@ -62,15 +81,13 @@
         // A section counts as in view when its top is above the bottom of its grandparent and its
         // bottom is below 0. The grandparent is taken as the scrolling viewport.
         fun inView(id: Int) = top(section(id)) < (section(id).parent.parent as View).height && top(section(id)) + section(id).height > 0
-        // Picks the first direct child of a section's list whose holder passes which. By default
-        // that is the row at adapter position 1.
-        fun row(id: Int, which: (RecyclerView.ViewHolder) -> Boolean = { it.bindingAdapterPosition == 1 }) =
-            section(id).findViewById<RecyclerView>(R.id.recyclerView).let { list -> views(list).first { it.parent == list && which(list.getChildViewHolder(it)) } }
-        // Each tap is followed at once by nextStartedActivity, which consumes that intent, so the
-        // results come out in tap order.
-        val opened = listOf(row(R.id.lineupSection) { it is MatchLineupViewHolder }, row(R.id.otherMatchesSection), row(R.id.seasonMatchesSection))
-            .map { tap(it); shadowOf(activity).nextStartedActivity }
-        assertEquals(listOf("player" to "p4", "match" to "m12", "match" to "m9"), opened.map { it.getStringExtra(MainActivity.SCREEN) to it.getStringExtra("id") })
+        val rows = listOf(
+            row(activity, R.id.lineupSection) { it is MatchLineupViewHolder },
+            row(activity, R.id.otherMatchesSection),
+            row(activity, R.id.seasonMatchesSection),
+        )
+        // Each started activity is read right after its tap, so the results come out in tap order.
+        assertEquals(listOf("player" to "p4", "match" to "m12", "match" to "m9"), rows.map { opened(activity, it) })
         tap(views(section(R.id.summarySection)).first { (it as? TextView)?.text == "See full" })
         // See full scrolls the page until the statistic section is on screen.
         assertTrue(inView(R.id.statisticSection))
@@ -103,6 +120,23 @@
         waitFor { list.adapter!!.itemCount == 1 }
         server.shutdown()
         assertEquals(View.GONE, zeroView.visibility)
+        // The reloaded row is a working one: it opens its match.
+        assertEquals("match" to "m12", opened(activity, row(activity, R.id.otherMatchesSection) { it.bindingAdapterPosition == 0 }))
+    }
+
+    /** Other matches failing to load leaves the rest of the page usable: a lineup row still opens its player. */
+    @Test
+    fun aFailedSectionLeavesTheOtherSectionsUsable() {
+        val server = startServer()
+        // Only the other matches are broken, by the null tour.
+        server.store.change("query.stat_match[id=m1].tour", JsonNull.INSTANCE)
+        val activity = open(matchIntent()) { "Offsides" in it }
+        val zeroView = activity.findViewById<View>(R.id.otherMatchesSection).findViewById<View>(R.id.header)
+        waitFor { zeroView.visibility == View.VISIBLE }
+        assertEquals("player" to "p4", opened(activity, row(activity, R.id.lineupSection) { it is MatchLineupViewHolder }))
+        server.shutdown()
+        // The tap elsewhere doesn't clear the error.
+        assertEquals(View.VISIBLE, zeroView.visibility)
     }
 
     /** A live match of the tour (m12, Lyon at home to Nice) names its home team first, as its logos and score put it. */
@@ -113,11 +147,15 @@
         // so the first load reads it.
         server.store.root.getAsJsonObject("query").getAsJsonArray("stat_match").single { it.asJsonObject["id"].asString == "m1" }.asJsonObject
             .getAsJsonObject("tour").getAsJsonArray("items")[1].asJsonObject.getAsJsonObject("match").addProperty("progress", "LIVE")
-        val list = open(matchIntent()).findViewById<View>(R.id.otherMatchesSection).findViewById<View>(R.id.recyclerView)
+        val activity = open(matchIntent())
+        val list = activity.findViewById<View>(R.id.otherMatchesSection).findViewById<View>(R.id.recyclerView)
         waitFor { "Nice" in texts(list) }
         server.shutdown()
         // The filter keeps the list order, so Lyon coming before Nice shows that the home team is
         // named first.
         assertEquals(listOf("Lyon", "Nice"), texts(list).filter { it == "Lyon" || it == "Nice" })
+        // The live row opens its match as a finished one does. It is found by its team, not by its
+        // place in the list.
+        assertEquals("match" to "m12", opened(activity, row(activity, R.id.otherMatchesSection) { "Nice" in texts(it.itemView) }))
     }
 }
